When dispatch runs while sendData is still waiting for the collector's reply, the event being sent is already in the cache, so dispatch posts it a second time. Two overlapping dispatch runs likewise both post everything stored. The collector then counts one event twice, which skews the analytics.

Within one SAC instance, a stored message should be posted by only one caller at a time, and never again once it has been accepted. A dispatch should skip messages that are already being sent; if such a send fails, the message waits for a later dispatch. Message content, sending order and the 2xx rule stay unchanged.

sendData writes the message to the cache before posting it, which is right, because a failed post then leaves something for dispatch to pick up. The price is that for the whole length of the request the message sits in the cache looking exactly like one whose post has failed. dispatch takes whatever getMessages returns and posts all of it, with nothing to tell the two cases apart.

Take stored ids 5 and 7, where 5 is left from an earlier failure and sendData has just stored 7 and is waiting for its reply. If dispatch starts now, the present loop posts 5 and then 7, while the first request for 7 is still open. If both requests for 7 get a 200, the collector has that event twice, and deleteMessage(7) is simply called twice. With the new lines, 7 is already claimed when dispatch reads the cache, so the batch holds only 5, and 7 is posted once.

The second form of the problem is a stale list. Suppose one dispatch has read ids 5 and 6 and is slow on 5, and a second dispatch reads the same two, posts both and deletes them. The first run still has 6 in its list and posts it again, although it is no longer in the cache. So a check made just before each post against the ids currently in progress is not enough: by then 6 is not in progress any more, it is finished. Reading the cache and marking the messages as taken have to be one step.

That leads to the design. claimedIds holds the ids that some caller has taken, and its monitor guards every change to it together with the matching cache operation. dispatch reads getMessages and claims each free id inside one synchronized block, so the batch it walks away with belongs to it alone. In the example above, the second dispatch finds 5 and 6 claimed, gets an empty batch and returns without posting. Since an ArrayDeque filled with add and drained with remove is first in, first out, the messages still go out in the order getMessages gives them.

sendData needs the same care. If it stored the message first and claimed it afterwards, a dispatch could slip in between, post and delete the message, and release it before sendData claims it and posts it again. Calling addMessage and adding the id under the same lock closes that gap, because no dispatch can read the cache between the two.

The obvious alternative is to make sendData and dispatch synchronized as a whole. That removes the duplicates too, but then a new event could not even be stored until a dispatch had worked through its whole backlog over the network, and storing early is the point of the present order. Here the lock covers only cache calls and set operations, never a post. sendData may wait briefly while another caller reads or writes the cache, but not for somebody else's request.

Finishing a message also has to be one step. Deleting it and then releasing the claim separately would be risky if the cache hands out a freed id again, which I have not checked: a new message could receive the id in between, and the late release would drop its claim. postClaimed therefore does both under the lock. It releases before it deletes, so if deleteMessage throws, the id does not stay claimed and a later dispatch can still pick the message up. The lock keeps that order from being observable to anyone else.

Exceptions matter more now than before, because a claim that is never released would hide a message from dispatch for the life of the instance. postClaimed releases in a finally block, with delivered still false if post throws, so nothing is deleted. dispatch has claimed the rest of its batch too, so its own finally block frees whatever remains in the deque. After a normal run the deque is empty and that loop does nothing. The id of -1 keeps its present meaning: the message is posted once and nothing is deleted, even after a 2xx reply. Putting -1 in the set briefly should be harmless, since it probably never belongs to a stored message.

There is one visible difference in timing. Today a dispatch that overlaps a failing sendData may retry that message at once; now it skips it, and the message waits for the next dispatch. That is the right trade, since the outcome of the first request is unknown at that moment. The claims live in memory and per instance, which means a restarted process sees every leftover message as free, as it should. Two SAC instances sharing one store would not see each other's claims; the app probably uses a single one, but that still has to be checked.

A test should hold the first post open, run dispatch, and assert that the collector receives the message once. It should also overlap two dispatch runs over the same two messages and expect two posts in total, and check that a message answered with a 404 is sent again by the next dispatch. A last case should let a post throw in the middle of a batch and confirm that a following dispatch still offers every remaining message.

@@ -2,7 +2,8 @@
  * initializeFromConfigFile must run first, because it sets the collector URL and creates the cache
  * that sendData and dispatch use. A message is a flat JSON object: the event's class name plus the
  * event's SAC custom parameters. sendData stores each message before it posts it. Only a 2xx reply
- * removes the message, so a failed post is left for dispatch to send again.
+ * removes the message, so a failed post is left for dispatch to send again. Both claim a message
+ * before they post it, so calls that overlap never post the same stored message twice.
  */
 package fi.fenravo.kit.sanomakit_analytics_sac;
 
@@ -10,8 +11,12 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import nl.bririlio.android.nu.analytics.skit.Backend;
 import nl.bririlio.android.nu.analytics.skit.BackendBase;
@@ -26,12 +31,15 @@
 /**
  * Analytics backend that posts each event, with its SAC parameters, as JSON to the collector named
  * by "url" in assets/SAC.properties. An event is kept in the SACCacheHelper until the collector
- * has taken it, and dispatch sends what is still kept.
+ * has taken it, and dispatch sends what is still kept and not already being sent.
  */
 public class SAC extends BackendBase implements Backend {
 
     private String url;
     private SACCacheHelper cacheHelper;
+    // Ids of the stored messages that some caller is posting or about to post. Its monitor also
+    // guards the cache calls that must agree with it, but it is never held during a post.
+    private final Set<Integer> claimedIds = new HashSet<>();
 
     public SAC() {
         super(BackendType.SAC.getDefaultPropertyName());
@@ -67,21 +75,56 @@
         for (Map.Entry<String, String> parameter : event.getCustomParameters(BackendType.SAC, isStrictMode()).entrySet()) {
             message.put(parameter.getKey(), parameter.getValue());
         }
-        // The message is stored before the post, so a failed post leaves it for dispatch. With an
-        // id of -1, nothing is deleted even after a successful post.
-        Integer id = cacheHelper.addMessage(message);
-        if (post(message) && id != -1) {
-            cacheHelper.deleteMessage(id);
+        // The message is stored before the post, so a failed post leaves it for dispatch. It is
+        // claimed in the same step, so a dispatch never finds it stored but unclaimed.
+        Integer id;
+        synchronized (claimedIds) {
+            id = cacheHelper.addMessage(message);
+            claimedIds.add(id);
         }
+        postClaimed(id, message);
     }
 
     @Override
     public void dispatch() {
-        // Sends each stored message again in the order getMessages gives them. Each one that gets
-        // a 2xx reply is deleted, and the rest stay for the next dispatch.
-        for (Pair<Integer, JSONObject> message : cacheHelper.getMessages()) {
-            if (post(message.second)) {
-                cacheHelper.deleteMessage(message.first);
+        // Sends each stored message again in the order getMessages gives them, except those that
+        // are already claimed. Each one that gets a 2xx reply is deleted, and the rest stay for
+        // the next dispatch.
+        Deque<Pair<Integer, JSONObject>> batch = new ArrayDeque<>();
+        synchronized (claimedIds) {
+            for (Pair<Integer, JSONObject> message : cacheHelper.getMessages()) {
+                if (claimedIds.add(message.first)) {
+                    batch.add(message);
+                }
+            }
+        }
+        try {
+            while (!batch.isEmpty()) {
+                Pair<Integer, JSONObject> message = batch.remove();
+                postClaimed(message.first, message.second);
+            }
+        } finally {
+            // The batch is empty here unless a post threw. What is left must not stay claimed.
+            synchronized (claimedIds) {
+                for (Pair<Integer, JSONObject> message : batch) {
+                    claimedIds.remove(message.first);
+                }
+            }
+        }
+    }
+
+    private void postClaimed(Integer id, JSONObject message) {
+        boolean delivered = false;
+        try {
+            delivered = post(message);
+        } finally {
+            // The claim ends and the message goes in one step, so no dispatch can take it between.
+            // With an id of -1, nothing is deleted even after a successful post.
+            synchronized (claimedIds) {
+                claimedIds.remove(id);
+                if (delivered && id != -1) {
+                    cacheHelper.deleteMessage(id);
+                }
             }
         }
     }
